Saving the help card can produce a useless picture. For every tag except "About" the QR code comes from the network, yet both save controls act at once, even while the placeholder color is still showing or after the image has failed to load. The user then keeps a card with no code to scan. A save asked for too early should wait and happen by itself once the code is displayed. A save after a failed load should try the image again first. The user should be told about the waiting, the retry and the failure. The "About" card should save immediately, as today.

The two save controls, save_layout and save_code_icon, both call saveImage directly, whatever the QR view is displaying at that moment. For any tag other than "About", that view is filled by Glide from qrCodeUrl, with fotor_avatar_border_color as both the placeholder and the error drawable. Nothing records whether the picture has arrived. A tap made too early therefore goes ahead with a card whose code area is a flat color.

The weakness sits at the heart of this dialog, because a card is only worth keeping if it can be scanned later. Most callers take the remote path: the account screens that pass "delete" use it, and so do the bridge manager and the VIP page with "HelpCodeDialog". A slow connection is enough to trigger the problem, and a failed request makes it permanent for that dialog, since nothing in the click handlers asks for the image again.

Take the tag "delete" and a tap while the request is still running. Under the present lines the listener calls saveImage straight away, the card is rendered with the placeholder color, and the dialog is dismissed. With the new lines qrState is LOADING, so requestSave sets saveWhenReady, shows "二维码加载中，加载完成后自动保存" and leaves the dialog open. When the image arrives, the state becomes READY and the one pending save is started.

Now take the same tag after the request has failed. At present the tap saves the error color and closes the dialog. In the new version the state is FAILED, so the tap sets the pending flag, shows "二维码加载失败，正在重新加载" and starts another load. If that one succeeds, the card is saved with no further tap. If it fails too, the flag is cleared, the user sees "二维码加载失败，请点击保存重试", and the dialog stays open for another attempt.

I consider disabling the save controls until the image is there. That avoids bad files, but it gives no explanation, and after a failure the user is left with a dead button unless a separate retry control exists. Remembering the request fits better: the user has already said what they want, and the same control can carry the retry. No layout change is needed for this, which matters because the views come from an inflated resource I would rather leave alone.

Three states are enough, and a single boolean is not, because waiting and retrying call for different actions. READY is the starting value, since the "About" tag never starts a remote load and must keep saving on the first tap. loadQrCode moves the state to LOADING before it hands the request to Glide. The order matters: an image in the memory cache can be delivered during the into call itself, and setting LOADING afterwards would overwrite READY and leave later saves waiting forever.

A Glide RequestListener is the natural place to learn the outcome. I keep into(qrCodeView) rather than write a custom target, so Glide still derives its handling from the image view, and both callbacks return false so that it goes on to display the picture or the error color itself. The catch is that onResourceReady runs before the drawable is put into the view. Starting the save right there could still capture the placeholder, so I post it on qrCodeView, which lets the current main-thread delivery finish first.

Repeated taps need a little thought. While the image is loading, each tap sets the same flag, so several taps still lead to one save, and the callback clears the flag before posting. Once the state is READY, taps go directly to saveImage just as they do now. I do not add any throttling there, because that is a separate question from saving a card without its code.

Waiting also means the user can close the dialog while a save is pending. The comment on saveImage says its job lives in the fragment's lifecycle scope and is cancelled on destruction, so a late save should not run for a dialog that is gone. The failure message has no such protection: it would appear over some other screen. Clearing saveWhenReady in onDestroyView settles that, and it makes closing the dialog a plain way to abandon the request.

The deferred save also shifts the moment at which the dialog closes. Today dismissal follows soon after a tap; now it can come well after it, when the user may have left the app and the fragment state may already be saved. A plain dismiss can throw IllegalStateException in that situation, and here the call sits after the try block, so nothing would catch it. I switch that call to dismissAllowingStateLoss. Losing the transaction would at worst bring the help dialog back, which is harmless.

For the retry I keep the image view in remoteQrView, set by loadQrCode, instead of searching for it again from the saved root. That avoids assuming where the view sits in the layout. The Glide signatures follow the nullability that version 4 declares; older version 4 releases leave most of those parameters unannotated, and Kotlin accepts the same overrides there. The exact Glide version still has to be checked against the build, though I expect no trouble.

A test should pin down four paths with a controllable image load: a tap during loading saves nothing until the picture is displayed and then saves once; a tap after a failure starts a new load; a second failure leaves the dialog open with the flag cleared; and "About" saves on the first tap. A fifth case should close the dialog with a save pending and then fail the load, checking that no message appears. The public surface stays as it is: the constructor, the meaning of the tags and rootSaveView with its private setter are untouched, so existing callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caldebex.designmobilecn.R
 import com.caldebex.fotorsdk.ad.BaseDialogFragment
 import com.caldebex.fotorsdk.paid.ToastUtils
@@ -36,6 +41,35 @@
     var rootSaveView: View? = null
         private set
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // READY until a remote load starts, so a card with a bundled image can be saved at once.
+    private var qrState = QrState.READY
+
+    // True while a save is waiting for the remote QR image.
+    private var saveWhenReady = false
+
+    private var remoteQrView: ImageView? = null
+
+    /**
+     * Saves the card only once its QR image is there: a tap during loading is remembered, and a
+     * tap after a failed load starts the load again.
+     */
+    private fun requestSave() {
+        when (qrState) {
+            QrState.READY -> saveImage()
+            QrState.LOADING -> {
+                saveWhenReady = true
+                ToastUtils.showMessage("二维码加载中，加载完成后自动保存")
+            }
+            QrState.FAILED -> {
+                saveWhenReady = true
+                ToastUtils.showMessage("二维码加载失败，正在重新加载")
+                remoteQrView?.let { loadQrCode(it) }
+            }
+        }
+    }
+
     /**
      * Runs in the fragment's lifecycle scope on the IO dispatcher, so the job is cancelled if the
      * fragment is destroyed; the dialog is dismissed whether saving succeeded or failed.
@@ -50,7 +84,8 @@
                 e.printStackTrace()
                 ToastUtils.showMessage("保存失败")
             }
-            dismiss()
+            // A save that waited for the image may end after the fragment state was saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -58,11 +93,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_wechat_code, null)
 
         view.findViewById<View>(R.id.save_layout).setOnClickListener {
-            saveImage()
+            requestSave()
         }
         rootSaveView = view.findViewById(R.id.root_save_view)
         view.findViewById<View>(R.id.save_code_icon).setOnClickListener {
-            saveImage()
+            requestSave()
         }
         view.findViewById<View>(R.id.help_code_close).setOnClickListener {
             dismissAllowingStateLoss()
@@ -86,9 +121,39 @@
         // Every tag except "About" gets the remote QR image, with the same color shown while
         // loading and on error.
         if (!"About".equals(tag)) {
-            com.bumptech.glide.Glide.with(qrCodeView).load(qrCodeUrl).placeholder(R.color.fotor_avatar_border_color).error(R.color.fotor_avatar_border_color).into(qrCodeView)
+            loadQrCode(qrCodeView)
         }
         return view
+    }
+
+    /**
+     * Loads the remote QR image and keeps qrState up to date. LOADING is set first because a
+     * cached image may be delivered before into() returns.
+     */
+    private fun loadQrCode(qrCodeView: ImageView) {
+        remoteQrView = qrCodeView
+        qrState = QrState.LOADING
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                qrState = QrState.FAILED
+                if (saveWhenReady) {
+                    saveWhenReady = false
+                    ToastUtils.showMessage("二维码加载失败，请点击保存重试")
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                qrState = QrState.READY
+                if (saveWhenReady) {
+                    saveWhenReady = false
+                    // The image is put into the view only after this callback returns.
+                    qrCodeView.post { saveImage() }
+                }
+                return false
+            }
+        }
+        com.bumptech.glide.Glide.with(qrCodeView).load(qrCodeUrl).placeholder(R.color.fotor_avatar_border_color).error(R.color.fotor_avatar_border_color).listener(listener).into(qrCodeView)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +163,14 @@
         // by touching outside its window.
         setCancelable(true)
         return dialog;
+    }
+
+    /**
+     * Closing the dialog gives up a save that is still waiting for the image.
+     */
+    override fun onDestroyView() {
+        saveWhenReady = false
+        super.onDestroyView()
     }
 
     /**
